Two places in SecurityTokenAssertion read a prefixed QName from an attribute: the token reference model on the SecurityToken element, and the MatchType attribute on SubjectName when the typed accessor is not set. Each repeats the same work: look up the attribute, take its text, split the prefix from the local name, resolve the prefix against the namespace map and build a QName. If one copy is changed, the other can drift from it. This parsing should live in one place. Results must stay the same, including when the attribute is missing, the prefix is unbound or there is no prefix.

Two private methods, populateTokenRef and populateSubjectNameMatchType, each turn prefixed QName text in an attribute into a javax.xml.namespace.QName. populateTokenRef runs selectPath with WSPUtils.childAttributeXPath(SSPConstants.QN_TOKEN_REF_MODEL) on the SecurityToken bean. If that finds something, it takes the first match and reads its text through getTextContent. It then splits the text with getNSPrefix and getLocalName, looks the prefix up in namespaceMap and calls setX509TokenRef with the result. The else branch of populateSubjectNameMatchType does the same steps with WSSPConstants.QN_MATCH_TYPE on the SubjectName bean and ends in setSubjectNameMatchType. Only the owning element, the attribute name and the setter differ.

The copies are already a little out of step. The token-ref copy carries the comments about how the prefix is split and which scope it is resolved against. The match-type copy has no comments, although the rules are the same. If one copy later gets a change, for example a different way of handling an unbound prefix, the other will quietly keep the old behaviour. The duplication costs nothing at runtime, but the two copies must stay alike, and nothing forces them to.

I plan to add one private static helper, placed after getLocalName. It takes the namespace map, the owning XmlObject and the attribute QName. It selects the attribute the same way both callers do today and returns null when selectPath gives null or an empty array. Otherwise it reads the first match with getTextContent, splits it with getNSPrefix and getLocalName, resolves the prefix from the map and returns new javax.xml.namespace.QName(ns, localName, nsPrefix). Both callers then reduce to calling the helper, checking for null and calling their setter.

I return null for "attribute absent" and leave the setter call to the caller. The alternative would be to pass the setter in, and this code base has no callback style for that. The null check also keeps one behaviour that matters: when the attribute is missing, neither setX509TokenRef nor setSubjectNameMatchType is called, so any value already held by the SupportingToken stays. The comment in populateTokenRef says getX509TokenRef keeps its prior value in that case. That comment stays next to the null check, where it is still true. A helper that called setX509TokenRef(null) would break it.

I keep getNSPrefix and getLocalName as they are and call them from the helper. I do not fold their logic into it. Their documented behaviour, splitting at the last colon and returning an empty prefix when there is no colon, is what both paths rely on now. Keeping them means the splitting rules do not move. The comment explaining the "ns:Ref" example moves into the helper, because the helper now does the splitting. The comment saying the prefix is resolved against the namespaces in scope at the SecurityToken element, not at the attribute itself, stays in populateTokenRef. It describes where namespaceMap comes from, and that is the caller's concern.

Here is an example. The SecurityToken element declares prefix wsse for some URI U and carries a token reference model attribute with the value "wsse:X509v3". Today populateTokenRef splits this into prefix "wsse" and local name "X509v3", finds U in the map and sets QName(U, "X509v3", "wsse"). With the helper, the same three calls run on the same text, and the result passed to setX509TokenRef is identical. A second example is MatchType text "Exact" with no colon on a SubjectName whose typed isSetMatchType is false. getNSPrefix gives "" and getLocalName gives "Exact". The map is asked for the "" entry, which is the default namespace if one is declared and null otherwise. Both versions pass that same value to the QName constructor.

The unbound-prefix case also needs care. If the text is "foo:Bar" and the map has no "foo", namespaceMap.get returns null today, and the QName is built with a null namespace URI and prefix "foo". The helper makes the identical constructor call with the identical arguments, so whatever the constructor does with a null URI still happens, and in the same place.

The null guard is the same as before. Both old checks accept a result only when it is non-null and has length greater than zero, and the helper returns null in exactly the other cases. The helper always takes index 0, as both old paths did, so a repeated attribute still uses its first occurrence. The preference in populateSubjectNameMatchType for the typed getMatchType over the raw attribute does not change: only the else branch uses the helper.

Nothing outside these methods changes. The constructor still builds namespaceMap with getInScopeNamespaces and passes it down through initSecurityTokenAssertion. ConfidentialityAssertion, IntegrityAssertion and WSSPUtils only build the assertion from a bean and read getTokenType, getX509TokenRef, getAction or toString, so they see the same values. The helper is private and static like its neighbours, so no public surface is added.

A test should build a SecurityToken bean that declares a prefix and carries a prefixed token reference model, then check that getX509TokenRef has the expected namespace URI, local part and prefix. A second case should leave the attribute out, set a token ref first through setX509TokenRef on a fresh assertion, and confirm that parsing a bean without the attribute does not wipe it. For the subject name path, a SubjectName carrying an unprefixed MatchType under a declared default namespace should resolve to that namespace, and a bean with an undeclared prefix should give the same QName before and after the refactor.

@@ -443,23 +443,16 @@
 
     private void populateTokenRef(Map namespaceMap, XmlObject securityTokenBean)
     {
-        XmlObject [] tokenRefModelBeans = securityTokenBean.selectPath(WSPUtils
-        		.childAttributeXPath(SSPConstants.QN_TOKEN_REF_MODEL));
+        // The prefix is resolved against the namespaces in scope at the SecurityToken element,
+        // not at the attribute itself.
+        QName tokenRef = resolveQNameAttribute(namespaceMap, securityTokenBean,
+                SSPConstants.QN_TOKEN_REF_MODEL);
     
         // The token reference is optional; without the attribute, getX509TokenRef keeps its prior
         // value.
-        if ((tokenRefModelBeans != null) && (tokenRefModelBeans.length > 0))
-        {
-            XmlObject tokenRefModelBean = tokenRefModelBeans[0];
-            String tokenRefModelQName = getTextContent(tokenRefModelBean);
-            // The attribute text may hold a prefix; for example "ns:Ref" gives prefix "ns" and
-            // local name "Ref". Text without a colon gives an empty prefix.
-            String nsPrefix = getNSPrefix(tokenRefModelQName);
-            String localName = getLocalName(tokenRefModelQName);
-            // The prefix is resolved against the namespaces in scope at the SecurityToken element,
-            // not at the attribute itself.
-            String ns = (String)namespaceMap.get(nsPrefix);
-            setX509TokenRef(new javax.xml.namespace.QName(ns, localName, nsPrefix));
+        if (tokenRef != null)
+        {
+            setX509TokenRef(tokenRef);
         }
     }
 
@@ -479,16 +472,11 @@
             }
             else
             {
-                XmlObject[] matchTypeBeans = subjectNameBean.selectPath(
-                        WSPUtils.childAttributeXPath(WSSPConstants.QN_MATCH_TYPE));
-                if (matchTypeBeans != null && matchTypeBeans.length > 0)
+                QName matchType = resolveQNameAttribute(namespaceMap, subjectNameBean,
+                        WSSPConstants.QN_MATCH_TYPE);
+                if (matchType != null)
                 {
-                    XmlObject matchTypeBean = matchTypeBeans[0];
-                    String matchTypeQName = getTextContent(matchTypeBean);
-                    String nsPrefix = getNSPrefix(matchTypeQName);
-                    String localName = getLocalName(matchTypeQName);
-                    String ns = (String)namespaceMap.get(nsPrefix);
-                    setSubjectNameMatchType(new javax.xml.namespace.QName(ns, localName, nsPrefix));
+                    setSubjectNameMatchType(matchType);
                 }
             }
         }
@@ -646,6 +634,31 @@
 
 
     /**
+     * Reads the first attribute of the given name on an element and resolves its prefixed QName
+     * text against a namespace map
+     * @param namespaceMap prefix-to-URI mapping used to resolve the prefix
+     * @param owner the element carrying the attribute
+     * @param attributeName the attribute to read
+     * @return the resolved QName, or null if the attribute is absent
+     */
+    private static QName resolveQNameAttribute(Map namespaceMap, XmlObject owner, QName attributeName)
+    {
+        XmlObject[] attributeBeans = owner.selectPath(WSPUtils.childAttributeXPath(attributeName));
+        if ((attributeBeans == null) || (attributeBeans.length <= 0))
+        {
+            return null;
+        }
+        // The attribute text may hold a prefix; for example "ns:Ref" gives prefix "ns" and
+        // local name "Ref". Text without a colon gives an empty prefix.
+        String qnameText = getTextContent(attributeBeans[0]);
+        String nsPrefix = getNSPrefix(qnameText);
+        String localName = getLocalName(qnameText);
+        String ns = (String)namespaceMap.get(nsPrefix);
+        return new javax.xml.namespace.QName(ns, localName, nsPrefix);
+    }
+
+
+    /**
      * Returns the text value of an XMLBean object
      */
     static private String getTextContent(XmlObject xobj)
